The loading flag in a screen's ViewState is a single yes/no value that updateState overwrites. When two loads overlap, the first to finish switches the flag off while the second is still running, so the spinner disappears too early. View models need a way to mark each load separately, by hand or tied to a coroutine job, and to ask whether any is still running. The flag should stay on until the last marked load ends, including by cancellation. Screens that only use updateState must behave exactly as they do now.

updateState passes its loading argument straight to stateHolder.update and logs what comes back. Null keeps the current flag, anything else replaces it. Nothing in the base class remembers who turned the flag on, so the last writer always wins. That is fine for a screen that loads one thing at a time and wrong as soon as two loads overlap.

A concrete run shows it. A view model starts a profile load and a news load, calling updateState with true for each. The profile arrives first and its handler calls updateState with false and a function that stores the profile. Under the present lines false goes directly to the holder, so the flag is off while the news load is still running. When the news arrives, false is written again and changes nothing. The user sees a screen that looks settled and then shifts.

The base class is the right home for a fix, because the flag is written here and each subclass would otherwise need its own counter. I want each load to be represented by an object that its owner ends, and the flag to be derived from how many such objects are open. beginLoad returns a PendingLoad, and the two finish methods on it end that load, one of them together with a change to the data.

I consider a plain counter with a begin and an end method, but then one load ending twice, once on success and once in a finally block, silently eats another load's count. With a handle, the finished mark lives on the load itself and a second finish does nothing. The price is that data passed to a second finish is ignored too, so the comment on that method has to say so.

Keys instead of handles are the other option the code suggests, since the view model extensions already call replaceJob with a key on the job holder. Keys go wrong in the very case they seem made for: if a new load takes over a key and the old one then finishes late, the old one clears the new one's mark. Identity per load avoids that.

Cancellation needs its own answer. A cancelled coroutine may never reach the line that ends its load, and then the flag would stay on. So trackLoad takes a Job, begins a load and finishes it from invokeOnCompletion, which runs on success, failure and cancellation alike. If the job is already completed I return early, because otherwise the flag would go on and off again for nothing. Job and Unit are the two new imports this needs.

The old and the new way will be mixed inside one view model, so the rule for that must be explicit. I keep the last value explicitly given to updateState in loadingRequested, and the flag becomes that value or pendingLoads above zero. A false from updateState while one load is open therefore leaves the flag on, and a true from updateState survives the end of the last load until someone passes false.

Back to the example with the new lines. Two calls to beginLoad bring pendingLoads to 1 and then 2, each passing true to the holder. The profile load finishes with its data function: the count drops to 1, so true is passed along with that function, and the profile appears with the flag still on. The news load finishes, the count is 0, loadingRequested is false, and false is passed together with the news.

For a view model that never begins a load, pendingLoads is always 0, so the value handed to the holder equals the one the caller gave, and null still goes through as null. The two-factor screen, for instance, calls updateState$default with mask 1 to change only its code; it reaches the null branch and the flag is left alone. Signatures are untouched, and the bridge simply inherits the new rule for an explicit false.

Threads matter because a completion handler can run wherever the job ends. If the count were read and the holder updated separately, a false computed at zero could land after another thread had begun a load, and the flag would be off with a load open. So the count, loadingRequested and the holder update all happen under loadLock. Logging stays outside the lock. The lock is reentrant, so a collector that reacts at once on the same thread can call updateState again without blocking itself. The update functions now run while it is held, which means they should stay short and must not wait for another thread; that is probably true of every caller, since they map one state to another.

The update function can throw. In applyLoading I put the count and loadingRequested back if the holder's update throws, and finishLoad clears the finished mark as well. Then a finish with a failing data function leaves the load open, and a plain finish in a finally block can still end it. Without this the flag would be stuck on with no handle left to clear it. I set the values before the holder call rather than after it, because a collector reacting immediately must see the new count.

Two limits remain. If a StateHolder is handed in whose first state is already loading, loadingRequested does not know that, and the end of the first marked load turns the flag off; I think that is acceptable, but it should be checked whether any screen depends on such a start. Also, stateHolder is a public field, so code that updates it directly bypasses the rule, as it would any rule placed in updateState.

Names need a quick check too. beginLoad, trackLoad and getHasPendingLoads are public and final, so a subclass that already declares one of them with the same parameters would no longer compile. The request view model declares its own updateState overload with a different parameter, which is unaffected, and a clash with the new names seems unlikely but still has to be ruled out by building the whole program.

Tests should pin the overlap first: two loads, the flag on after the first finish and off after the second. Next come a double finish that takes only one load off the count, updateState with false during an open load, updateState with true outliving a load, and a tracked job that is cancelled. A throwing data function followed by a plain finish should end with the flag off and getHasPendingLoads false. Finally, a view model using only updateState should give the same sequence of states for true, null and false as it does today.

@@ -6,6 +6,10 @@
  * state through StateHolder.update and logs the result, while sendEffect and sendEvent log and
  * then send. The five injected services are filled after construction, and their getters throw
  * until that has happened.
+ *
+ * Loads that may overlap are marked with beginLoad or trackLoad. The loading flag then stays on
+ * until the last marked load has finished, whichever order they finish in. A view model that
+ * marks no loads controls the flag through updateState alone.
  */
 package app.viewmodel2;
 
@@ -15,12 +19,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.config.AppConfig;
 
 import javax.inject.Inject;
 
 import app.ui.extensions.ViewModelExtensionsKt;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -78,9 +85,49 @@
      */
     @NotNull
     public final CoroutineScope scope;
+    /**
+     * Guards loadingRequested, pendingLoads and the finished mark of each PendingLoad, and is held
+     * while the state holder is updated so that the flag always matches them.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The last non-null loading value given to updateState; the flag falls back to it when no
+     * marked load is left.
+     */
+    private boolean loadingRequested;
+    /**
+     * Number of loads begun through beginLoad or trackLoad and not finished yet.
+     */
+    private int pendingLoads;
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * One running load, handed out by beginLoad. Each load counts once: finishing it again does
+     * nothing, so it can be finished with data on success and once more in a finally block.
+     */
+    public final class PendingLoad {
+        private boolean finished;
+
+        private PendingLoad() {
+        }
+
+        /**
+         * Ends this load and leaves the data as it is.
+         */
+        public void finish() {
+            finishLoad(this, null);
+        }
+
+        /**
+         * Ends this load and changes the data in the same state update. If the load has already
+         * finished, update is not applied; if update throws, the load stays pending.
+         */
+        public void finish(@Nullable Function1<? super State, ? extends State> update) {
+            finishLoad(this, update);
+        }
     }
 
     public AppViewModel(
@@ -119,6 +166,8 @@
 
     /**
      * Subclasses implement this; HomeElementViewModel unpacks a HomeElementEvent here.
+     * A handler that starts a load which can overlap with another should mark it with beginLoad
+     * or trackLoad rather than switch the loading flag on and off through updateState.
      */
     public abstract void handleEvent(Event event);
 
@@ -133,6 +182,7 @@
         } else {
             // Bits 1 and 2 null out loading and update. For example, mask 1 keeps update and
             // passes loading as null, so the ViewState loading flag is left as it was.
+            // An explicit false follows the rule of updateState and waits for pending loads.
             if ((i & 1) != 0) {
                 loading = null;
             }
@@ -191,6 +241,16 @@
         return this.logger != null;
     }
 
+    /**
+     * True while at least one load marked with beginLoad or trackLoad has not finished. A loading
+     * flag switched on through updateState doesn't count here.
+     */
+    public final boolean getHasPendingLoads() {
+        synchronized (this.loadLock) {
+            return this.pendingLoads > 0;
+        }
+    }
+
     @NotNull
     public final JobRegistry getJobHolder() {
         JobRegistry jobHolder = this.jobHolder;
@@ -236,6 +296,42 @@
     }
 
     /**
+     * Marks the start of a load and switches the loading flag on. The flag stays on until every
+     * load begun this way has finished, so the caller must finish the returned load on each path;
+     * for work that runs in a coroutine, trackLoad does that by itself.
+     */
+    @NotNull
+    public final PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        ViewState newState;
+        synchronized (this.loadLock) {
+            newState = applyLoading(this.loadingRequested, this.pendingLoads + 1, null);
+        }
+
+        ViewModelExtensionsKt.logMessage(this, String.valueOf(newState), "State");
+        return load;
+    }
+
+    /**
+     * Marks a load that lasts as long as job. It finishes when the job completes, fails or is
+     * cancelled, so a job that is replaced by a newer one takes only its own mark away.
+     */
+    public final void trackLoad(@NotNull Job job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        // A job that is already done would only make the flag flicker.
+        if (job.isCompleted()) {
+            return;
+        }
+
+        PendingLoad load = beginLoad();
+        // Runs at once if the job has completed since the check above.
+        job.invokeOnCompletion(cause -> {
+            load.finish();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Logs the effect with the tag Effect before handing it to the channel; the send itself runs
      * in a coroutine on scope.
      */
@@ -284,10 +380,67 @@
 
     /**
      * A null loading keeps the current flag and a null update keeps the data; the new ViewState is
-     * logged with the tag State and not returned.
+     * logged with the tag State and not returned. While marked loads are pending, a false loading
+     * is remembered but the flag stays on until the last of them finishes. The update function
+     * runs under a lock and must not wait for another thread.
      */
     public final void updateState(@Nullable Boolean loading, @Nullable Function1<? super State, ? extends State> update) {
-        ViewState newState = this.stateHolder.update(loading, update);
+        ViewState newState;
+        synchronized (this.loadLock) {
+            if (loading == null) {
+                newState = this.stateHolder.update(loading, update);
+            } else {
+                newState = applyLoading(loading, this.pendingLoads, update);
+            }
+        }
+
         ViewModelExtensionsKt.logMessage(this, String.valueOf(newState), "State");
     }
+
+    /**
+     * Takes load off the pending count unless it has already finished, and applies update in the
+     * same step.
+     */
+    private void finishLoad(PendingLoad load, @Nullable Function1<? super State, ? extends State> update) {
+        ViewState newState;
+        synchronized (this.loadLock) {
+            if (load.finished) {
+                return;
+            }
+
+            load.finished = true;
+            try {
+                newState = applyLoading(this.loadingRequested, this.pendingLoads - 1, update);
+            } catch (Throwable e) {
+                // Still pending, so a later finish can end it.
+                load.finished = false;
+                throw e;
+            }
+        }
+
+        ViewModelExtensionsKt.logMessage(this, String.valueOf(newState), "State");
+    }
+
+    /**
+     * Stores the two inputs of the loading flag and updates the state with the flag they give.
+     * Must be called with loadLock held. The inputs are stored first because a collector may react
+     * to the new state before update returns; they are put back if the update throws.
+     */
+    private ViewState applyLoading(
+            boolean requested, int pending,
+            @Nullable Function1<? super State, ? extends State> update
+    ) {
+        boolean previousRequested = this.loadingRequested;
+        int previousPending = this.pendingLoads;
+        this.loadingRequested = requested;
+        this.pendingLoads = pending;
+        Boolean loading = requested || pending > 0;
+        try {
+            return this.stateHolder.update(loading, update);
+        } catch (Throwable e) {
+            this.loadingRequested = previousRequested;
+            this.pendingLoads = previousPending;
+            throw e;
+        }
+    }
 }
